The text label this class draws for an expense module always starts with the fixed word 发起. Any screen that wants the same module label with another action, such as a view or search entry, has to copy the whole class just to change that prefix. The wording is also built separately in the two text branches, so the two can drift apart. Callers should be able to choose the prefix when they create the label, while every existing caller keeps getting exactly the 发起 text and icons it gets today.

The class is a small composable lambda holder. It takes an integer `type` and an `ExpenseType` module, and `g` switches on the type. Types 0 and 2 draw text through `w0.s3_2.b`. Type 1 and every other value draw an icon through `w0.u1_2.a`. Both text branches build their string the same way. They read `module.c()` into a local `name` and call `"发起".concat(name)`. The prefix is a literal in two places, and the comment in branch 0 warns that a change to the wording has to be made in both.

That comment names the weakness I want to fix. The text is made of two parts: an action word and the module's name. Only the second part varies. If a screen wants the label to read as "view" or "approve" followed by the module name instead of 发起, it cannot reuse this class. It would have to copy it, along with the two icon tables and the four changed-mask branches, only to change a two-character prefix. Making the prefix a per-instance value is the natural small feature here. It sits squarely on what this class does, which is deciding how a module's label reads.

I keep the current construction working exactly as it does. The menu code builds four instances with `new ModuleLabelContent(0, type)` through `new ModuleLabelContent(3, type)`, so the two-argument constructor stays and delegates to a new three-argument one. The delegation passes a default prefix. I put that default in a public static constant holding 发起, so the existing wording lives in one named spot instead of as two scattered literals. The new three-argument constructor stores the prefix in a public final field, next to the existing public `type` and `module` fields. That matches how the class already exposes its state.

For the two text branches I add a private helper, `labelText()`, which reads `module.c()` and returns `prefix.concat(name)`. Branch 0 and branch 2 both call it in place of the inline concatenation. This keeps each `w0.s3_2.b` call the same in every other argument: the nulls, the zeros, the `false`, the composer `o`, and the trailing 131070. The helper also keeps the order of work the same. `module.c()` is still called only inside the else arm, after the changed-mask test, so nothing new runs when the branch only calls `o.M()`. The concatenation is still `concat` on the prefix with the name as its argument. With the default prefix, the result is character for character what `"发起".concat(name)` gives today.

I also considered making the prefix a parameter of `g`, or adding a separate type code per prefix, for example type 4 for a second wording. Neither fits. `g` is an interface method whose two parameters are fixed by `B4.e_2`. The type codes already have a meaning: anything other than 0, 1 and 2 falls into the default icon branch. The outer comment says type 3 or -1 draws the icon with the extra modifier, so a new text type code would change what such values draw. A constructor argument leaves the switch entirely alone.

I reject a null prefix at construction. I use `C4.k.f(prefix, "prefix")`, the same call the class already makes on `module` in branch 1 with an object and a name string. A null there would otherwise survive until the first recomposition of a text branch. It would then fail inside `labelText()` on `prefix.concat`, far from the code that made the mistake. Failing in the constructor points at the caller. The two-argument constructor always passes the non-null default, so none of the existing call sites can trip this check.

Here is a concrete example, with the menu's `new ModuleLabelContent(0, type)`. If `type.c()` yields some name N, today's branch 0 draws `"发起".concat(N)`, which is 发起 followed by N. Under the new lines the two-argument constructor stores the default 发起 as the prefix, `labelText()` returns `prefix.concat(N)`, and the drawn text is again 发起N. For `new ModuleLabelContent(3, type)` nothing changes at all. The default branch never reads the prefix. It still picks the icon by ordinal, reads the tint into a local, and passes the size-20 modifier with flags 432 and 0.

Now an example with the new option: `new ModuleLabelContent(2, type, "查看")`. Under the current code this has no equivalent, since only the two-argument constructor exists and the text is fixed. Under the new code branch 2 draws 查看 followed by N, and a type-0 instance built with the same prefix draws the identical string, because both go through the same helper. An instance built with prefix "查看" and type 1 still draws the same icon and tint as before. The prefix only reaches the text branches.

Some comments become false and need to change. The file header says the text is made of "the prefix 发起" and module.c(). It should now say that the prefix is 发起 unless the constructor is given another one. The branch-0 comment says the text is built the same way in branches 0 and 2 and must be changed in both. That is no longer true, so I replace it with a note that the wording comes from the shared helper and that the constructor's prefix appears in both text labels. The outer switch comment about values other than 0, 1 and 2, the ordinal-table comments, and the flag comment on type 1 all stay accurate, so I leave them.

Edge cases are few but worth stating. An empty prefix is allowed, and the label is then just `module.c()`. Nothing relies on that value; it is simply what `concat` gives. A prefix with trailing spaces or punctuation is passed through as is, and I do no trimming, because the class has no business deciding how a caller's wording is spaced. The icon tables and their `kotlin.NoWhenBranchMatchedException` for ordinals outside 0 to 4 are untouched. An unknown module still throws in the icon branches exactly as before, and the prefix has no effect on that.

A test should pin down three behaviours. The first is that the two-argument constructor exposes 发起 as its `prefix`, so existing screens are unaffected. The second is that for a given module, types 0 and 2 built with the same custom prefix produce the same text, equal to the prefix followed by `module.c()`. The third is that passing null as the prefix fails in the constructor rather than during drawing. The text itself can be checked through the helper's output for a module whose `c()` value the test controls, without running the icon branches at all.

Nothing else in the program needs to change. The new constructor is additive. The public fields `type` and `module` keep their names and types, and every call in the approval menu compiles and draws what it draws today. Screens that want another wording can opt in with the three-argument form whenever they are written.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two labels for an ExpenseType, picked by type. One is text made of the prefix 发起
- * and module.c(); the other is an icon picked by the module's ordinal and tinted with
+ * Draws one of two labels for an ExpenseType, picked by type. One is text made of an action prefix
+ * and module.c(); the prefix is 发起 unless another one is passed to the constructor. The other is
+ * an icon picked by the module's ordinal and tinted with
  * OaColors.tertiaryContainer. Types 0 and 2 give the same text, while type 1 and every other value
  * give the icon, differing only in the modifier and flag values passed to w0.u1_2.a. Each branch
  * first tests the changed mask and draws nothing when only o.M() runs.
@@ -14,10 +15,29 @@
 public final class ModuleLabelContent implements B4.e_2 {
     public final int type;
     public final ExpenseType module;
+    // The action word put in front of module.c() by the text branches (types 0 and 2).
+    public final String prefix;
+
+    /** The prefix used when a caller does not name one; it keeps the existing 发起 wording. */
+    public static final String DEFAULT_PREFIX = "发起";
 
     public ModuleLabelContent(int type, ExpenseType module) {
+        this(type, module, DEFAULT_PREFIX);
+    }
+
+    // Lets a caller show the same module label with another action word in front of the name.
+    // The icon branches ignore the prefix.
+    public ModuleLabelContent(int type, ExpenseType module, String prefix) {
+        C4.k.f(prefix, "prefix");
         this.type = type;
         this.module = module;
+        this.prefix = prefix;
+    }
+
+    // Builds the text shown by types 0 and 2, so both branches always agree on the wording.
+    private String labelText() {
+        String name = module.c();
+        return prefix.concat(name);
     }
 
     @Override
@@ -34,10 +54,9 @@
                 if ((mask & 3) == 2 && o.z()) {
                     o.M();
                 } else {
-                    String name = module.c();
-                    // This text is built the same way in branches 0 and 2, so a change to its
-                    // wording must be made in both.
-                    w0.s3_2.b("发起".concat(name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, o, 0, 0, 131070);
+                    // The wording comes from labelText(), shared with branch 2, so the prefix passed
+                    // to the constructor shows up in both text labels.
+                    w0.s3_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, o, 0, 0, 131070);
                 }
                 return n4.z.a;
             case 1:
@@ -81,8 +100,7 @@
                 if ((mask & 3) == 2 && o.z()) {
                     o.M();
                 } else {
-                    String name = module.c();
-                    w0.s3_2.b("发起".concat(name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, o, 0, 0, 131070);
+                    w0.s3_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, o, 0, 0, 131070);
                 }
                 return n4.z.a;
             default:
